The grid tests each check a single sample and treat it as proof for every gallery. The span and cell-size arithmetic is checked on one gallery at the default size and on another at 360dp. Only the first cell's height is ever checked. A tap is tried only on the middle cell. Nothing covers a landscape screen, where the shorter side is the height.

Every grid screen should be held to the same layout rules, with every cell checked as a square, in both orientations. A tap on each cell should open the viewer at that cell's own index.

The layout tests start one specific activity and read its recycler. `cellsAreSquareAndTheColumnsRoundUpToFillTheWidth` starts `Gallery117713`, checks that the span is 4, and checks the width and height of cell 0 against 80. `aWidthThatDividesEvenlyKeepsThreeColumns` starts `Gallery117715` under the `w360dp-h640dp` qualifier. It checks a span of 3 and only the width of cell 2 against 120.

The other five galleries in `IDS` never have their span or cell size looked at. Cells 1 and 2 are never checked at the default size. No height is checked at 360dp. A grid that sets a wrong height on some cells, or whose own layout code drifts from the shared arithmetic, would pass.

The comments spell out the arithmetic these tests rely on. A third of the shorter side gives a target cell size. The width divided by that target rounds up to the span. The cell size is the width divided by the span.

Both screens used today are portrait, so "the shorter side" is always the width. A grid that took a third of the width instead of the shorter side would pass everything that exists now. A landscape case is the only way to tell the two rules apart, and there is none.

The tap test has the same single-sample weakness on another axis. It loops over every gallery, but it always clicks child 1 and expects `index_position` 1 and a pager item of 1. A click listener that passes a fixed 1 would pass. So would one that mixes up adapter and layout positions only at the edges. The first and last cells are where off-by-one mistakes tend to appear.

The header comment also states more than the file does. It says the tests check "the span and cell-size arithmetic", and that a tap reaches the viewer "at the tapped index". Both are true only for the single samples.

My plan is to make every layout test loop over `IDS`, as the first test and the tap test already do. The repeated checks move into one private helper. Given a gallery id, a started grid, an expected span and an expected size, it asserts the `GridLayoutManager` span count. It then asserts both the width and the height of cells 0, 1 and 2 through the existing `thumbnail` helper.

I fix the helper at three cells rather than looping to `getChildCount()`. A loop to the child count would pass trivially on an empty recycler, which would loosen the check. With three fixed cells, a missing cell fails inside `thumbnail` as before. That matches the first test's statement that every grid shows exactly three cells. Every assertion carries the id, and the cell index where relevant, as its message, following the first test's habit of naming the failing gallery.

At the default 320-wide screen, the existing worked example holds for every gallery: a third of 320 is 106, 320 / 106 leaves a remainder, the span rounds up to 4, and 320 / 4 = 80. So every grid must give 4 columns and three 80-by-80 cells. At `w360dp-h640dp`, a third of 360 is 120 and divides evenly, so every grid must give 3 columns with cells 120 on each side. The old checks survive as special cases: `Gallery117713` cell 0 width and height of 80, and `Gallery117715` cell 2 width of 120. Both galleries are in `IDS`.

The new landscape case uses `w480dp-h320dp` at the default density, so dp and px coincide as in the 360 case. The shorter side is now the height, 320, and a third of it is 106. 480 / 106 is 4 with a remainder, so the span rounds up to 5, and the cell size is 480 / 5 = 96, exactly. Under the wrong rule of a third of the width, the target would be 160, and 480 / 160 divides evenly into 3 columns of 160. So the expected 5 and 96 tell the right rule from the wrong one.

I chose 480 because it avoids a fractional cell size, which would make the test depend on how the production code rounds. With five columns and only three photos, the three cells still sit in the first row, so `getChildAt` reaches all of them.

I thought about taking the expected span and size from the display metrics inside the test. That would just re-implement the production formula and agree with any bug in it. Literal numbers worked out in comments, as the file already does, are the stronger check.

The tap test moves its body into a private helper that starts a fresh grid, taps one position and follows it into the viewer. The test loops positions 0 to 2 inside the gallery loop. Each tap gets a fresh grid, because the first tap's activity start and interstitial round should not leak into the next. The helper captures the interstitial helper before the click and asserts `assertNotSame` afterwards, as today.

The helper pops exactly one start with `nextStarted`, keeping the one start per pop that the current loop already relies on. It checks that the component is the gallery's `_Content` class, that `index_position` equals the tapped position, and that the viewer started with that intent shows the same pager item. For cell 0 that means an extra of 0 and `getCurrentItem()` 0; a listener that always sends 1 now fails there.

`IDS` and `screen` keep their names, modifiers and behaviour, since other test classes loop over `IDS` and call `screen` to build both grid and viewer classes. The new helpers are private, so nothing outside the class changes. `thumbnail` is untouched.

No new imports are needed: `Config`, `GridLayoutManager`, `ViewPager` and the assert methods are all imported. The direct references to `Gallery117713.class` and `Gallery117715.class` go away, but those classes are reached through `screen` instead.

I keep the failure message "the interstitial round ended" and prefix it with the gallery and cell so the message says which tap failed. The first comment in the rounding test repeats the worked example below it, so only one copy stays. The header comment is updated to mention every grid, both orientations and each tapped cell.

@@ -2,8 +2,9 @@
  * Drives each gallery grid screen through TestSupport.start, which sets up the activity and drains
  * the main looper, so thumbnails are decoded by the time assertions run. The tests check:
  * thumbnails against decoded assets by a single pixel; that a second visit is served without a new
- * decode task; the span and cell-size arithmetic; and that a tap passes through an interstitial
- * round into the matching viewer at the tapped index.
+ * decode task; the span and cell-size arithmetic for every grid and every cell, in portrait and in
+ * landscape; and that a tap on each cell passes through an interstitial round into the matching
+ * viewer at that cell's index.
  */
 package welvabex.kitchen.table.sets;
 
@@ -63,6 +64,19 @@
         return recycler.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /**
+     * Checks the span and that each of the three cells is a square of the given size. The id is
+     * the failure message, so a failing gallery is named. A missing cell fails inside thumbnail.
+     */
+    private static void assertSquareCells(String id, Activity grid, int span, int size) {
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        assertEquals(id, span, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(id + " width " + i, size, thumbnail(grid, i).getLayoutParams().width);
+            assertEquals(id + " height " + i, size, thumbnail(grid, i).getLayoutParams().height);
+        }
+    }
+
     @Test
     public void eachGridShowsItsOwnPhotosAndASecondVisitComesFromTheCache() throws Exception {
         for (String id : IDS) {
@@ -95,47 +109,64 @@
 
     @Test
     public void cellsAreSquareAndTheColumnsRoundUpToFillTheWidth() throws Exception {
-        // 320 px wide: a third of the shorter side is 106, 320 / 106 leaves a rest, so 4 columns of 80
-        Activity grid = start(Gallery117713.class);
-        RecyclerView recycler = grid.findViewById(R.id.recycler);
         // Worked example for the default 320-wide screen: a third of the shorter side is 106, and
         // 320 / 106 leaves a remainder, so the span rounds up to 4. The cell size is 320 / 4 = 80.
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(80, thumbnail(grid, 0).getLayoutParams().width);
-        assertEquals(80, thumbnail(grid, 0).getLayoutParams().height);
+        // Every grid shares this arithmetic, so each one is checked.
+        for (String id : IDS) {
+            assertSquareCells(id, start(screen("Gallery" + id)), 4, 80);
+        }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void aWidthThatDividesEvenlyKeepsThreeColumns() {
+    public void aWidthThatDividesEvenlyKeepsThreeColumns() throws Exception {
         // 360dp wide and 640dp high at the default density: the shorter side is 360, a third is
-        // 120, and 360 / 120 divides exactly. That keeps 3 columns of 120.
-        Activity grid = start(Gallery117715.class);
-        RecyclerView recycler = grid.findViewById(R.id.recycler);
-        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(120, thumbnail(grid, 2).getLayoutParams().width);
+        // 120, and 360 / 120 divides exactly. That keeps 3 columns of 120 for every grid.
+        for (String id : IDS) {
+            assertSquareCells(id, start(screen("Gallery" + id)), 3, 120);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp")
+    public void aLandscapeScreenTakesAThirdOfItsHeight() throws Exception {
+        // 480dp wide and 320dp high at the default density: the shorter side is now the height, so
+        // a third of it is 106. 480 / 106 leaves a remainder, so the span rounds up to 5 and the
+        // cell size is 480 / 5 = 96. A third of the width would wrongly give 3 columns of 160.
+        for (String id : IDS) {
+            assertSquareCells(id, start(screen("Gallery" + id)), 5, 96);
+        }
     }
 
     @Test
     public void aTapOpensTheGallerysViewerAtThatPhotoThroughTheInterstitial() throws Exception {
+        // Every cell is tapped, so the first and last positions are covered as well as the middle
+        // one. Each tap starts from a fresh grid and its own interstitial round.
         for (String id : IDS) {
-            Activity grid = start(screen("Gallery" + id));
-            // Captures the interstitial helper before the tap. assertNotSame below then shows the
-            // tap ended that round and a new helper replaced it.
-            InterstitialHelperBase round = AdLoader.getInterstitialHelper();
-            ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1).performClick();
-
-            // nextStarted pops the oldest recorded start. Tapping cell 1 must carry index_position
-            // 1 to the gallery's _Content viewer.
-            Intent opened = nextStarted();
-            assertEquals(TestSupport.PACKAGE + ".Gallery" + id + "_Content", opened.getComponent().getClassName());
-            assertEquals(1, opened.getIntExtra("index_position", -1));
-            assertNotSame("the interstitial round ended", round, AdLoader.getInterstitialHelper());
-
-            // Starting the viewer with the recorded intent checks that the receiving side honours
-            // the extra.
-            Activity viewer = start(screen("Gallery" + id + "_Content"), opened);
-            assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+            for (int position = 0; position < 3; position++) {
+                assertTapOpensViewerAt(id, position);
+            }
         }
     }
+
+    private static void assertTapOpensViewerAt(String id, int position) throws ClassNotFoundException {
+        Activity grid = start(screen("Gallery" + id));
+        String cell = id + " cell " + position;
+        // Captures the interstitial helper before the tap. assertNotSame below then shows the tap
+        // ended that round and a new helper replaced it.
+        InterstitialHelperBase round = AdLoader.getInterstitialHelper();
+        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(position).performClick();
+
+        // nextStarted pops the oldest recorded start. Tapping a cell must carry its position as
+        // index_position to the gallery's _Content viewer.
+        Intent opened = nextStarted();
+        assertEquals(cell, TestSupport.PACKAGE + ".Gallery" + id + "_Content", opened.getComponent().getClassName());
+        assertEquals(cell, position, opened.getIntExtra("index_position", -1));
+        assertNotSame(cell + ": the interstitial round ended", round, AdLoader.getInterstitialHelper());
+
+        // Starting the viewer with the recorded intent checks that the receiving side honours the
+        // extra.
+        Activity viewer = start(screen("Gallery" + id + "_Content"), opened);
+        assertEquals(cell, position, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
